When an updater test fails, the report rarely says why. All four waits describe themselves as "the updater's answer", so a timeout doesn't say whether the sheet, the required-update screen or the finished check was missing, or what the updater did instead. Several assertions fail without a message, and a missing button, store intent or update scope ends in a bare null pointer error. Failures should name the expected outcome and describe what was observed. A failure while ending the process must also not leave the local server running or its address set for later tests. Every existing check stays.

The tests here are sound as checks but poor as reports. Each of the four waits passes the same text, "the updater's answer", although one test waits for a fragment, another for a started activity and another for a finished WorkManager entry. The helper probably puts that text into its timeout error, so every timeout reads alike, and the first thing a maintainer has to do is open the test to find out what was expected.

The second half of the problem is that a timeout says nothing about what happened instead. The updater has several visible outcomes: it can show the sheet, start the required-update screen, or finish its check quietly. If the wrong one occurs, the wait simply runs out. The facts that would explain it are all still at hand at that moment, namely the state of the unique work, the paths the local server has answered, the fragments on the screen and the next started activity.

Take the supported-version test and suppose the updater wrongly shows the sheet. Under the present lines nextStartedActivity stays null until the wait gives up, and the description is only "the updater's answer". With the new lines the error begins "Failed waiting for the required update screen" and goes on to list fragments containing UpdateRecommendedDialog and a next started activity of null. That points straight at the choice between the two kinds of update and away from a fetch that never ran.

I want this in one place, so a small private waitForAnswer wraps the shared waitFor. It takes the expected outcome and the screen, delegates the polling unchanged, and on any failure throws an AssertionError carrying the original as its cause. Putting the observations into the description passed to waitFor would not work, because that string is built before polling starts and would describe the updater before it had done anything.

Changing the shared waitFor is the other obvious route. It lives in the testing package and other tests probably use it, and it has no business knowing about update workers or sheets. What the updater did is knowledge that belongs to this class, so the wrapper stays here and private. The polling and the time limit remain whatever waitFor makes them.

I catch Throwable in the wrapper on purpose. I can only infer what waitFor throws on a timeout, and the polled block can throw something of its own, for instance from the blocking get() on WorkManager. In either case the context is useful, and since the original is kept as the cause, its type, message and stack trace survive. The wording "Failed waiting for" is true of both cases, where "timed out" would not be.

Collecting the observations must not hide the failure that prompted it. Asking WorkManager for its entries can itself fail if the process did not come up properly. So each part is read on its own through runCatching, and a part that throws is reported as unreadable together with the exception. A broken WorkManager then costs one item of the message, and the server's paths and the screen's state still appear.

The observations also have to leave the state alone. For the started activity I use peekNextStartedActivity, which does not consume the intent, and not nextStartedActivity, which does. The helper only runs on the way to a failing test, so this matters little today, but a diagnostic that changes what it reports on is a trap for whoever calls it next.

The bare assertions need words too. The two calls to shouldShowRecommendedUpdateDialog go through assertFalse and assertTrue with no message, so a failure gives an AssertionError with no text, and only a line number separates "due too early" from "never due again". The new messages state the rule being checked. The second one also includes the key and the stored time it was moved back from, because a wrong key would make that value look odd at once. I read the stored time into a local for this; the arithmetic, minus one day and one more millisecond, is the same.

The flag check shows how little a bare comparison can say. FLAG_ACTIVITY_CLEAR_TASK is 32768, so for an intent without it the present assertEquals reports expected 32768 but was 0. Someone has to look up the number and still does not see the intent. With the new message the same failure names the flag and prints the intent, and the two numbers follow as before. The mask stays, so other flags still do not matter.

Three places turn a product failure into a null pointer error. The button lookup and UpdateScope.instance are forced with !!, and the intent opened by the button is dereferenced directly, so a click that starts nothing fails on opened.action. All three already fail the test, so nothing slips through; they just fail as though the test itself were broken. Each now raises an AssertionError saying what is absent: no scope, no update button, or no activity started by the button. The cast to UpdateRecommendedDialog I leave alone, because a ClassCastException already names both types.

In the failed-fetch test the path check is another bare assertTrue. If the configuration request never reaches the server, it is useful to see which paths did, so the message prints servedPaths(). The two assertNull calls that follow get messages saying that a failed fetch offers no sheet and starts no screen. The conditions and their order stay the same, so that test is exactly as strict as it is now.

tearDown has a weakness of a different sort. It calls endProcess, clears backend.url and shuts the server down in sequence, so if endProcess throws, neither of the other two happens. The server keeps running and the property still holds its address, which can carry one test's trouble into whatever runs next in the same JVM. Moving the cleanup into a finally block makes it run either way, and the exception from endProcess still fails the test. Clearing a property can hardly fail, so I see no need for a second nested block around shutdown.

No new test is called for, since the subject is the failure output of the tests themselves. What I would check by hand is that all four still pass, and that deliberately waiting for the wrong outcome in one of them produces a message with all four observations and the original error as the cause. No imports are needed: runCatching and AssertionError come with Kotlin, and the JUnit assertions used here have forms that take a message first.

@@ -71,41 +71,60 @@
 
     @After
     fun tearDown() {
-        endProcess()
-        System.clearProperty("backend.url")
-        backend.shutdown()
+        // The server and its address go even if ending the process fails, so that one test's failure
+        // doesn't carry over into the next.
+        try {
+            endProcess()
+        } finally {
+            System.clearProperty("backend.url")
+            backend.shutdown()
+        }
     }
 
     @Test
     fun `a newer recommended version shows the update sheet when the app comes to the foreground`() {
         val screen = startApp()
 
-        // waitFor keeps polling while the fragment is null. A recommended update shows only the
-        // sheet and starts no screen.
-        waitFor("the updater's answer") { screen.supportFragmentManager.findFragmentByTag(UpdateRecommendedDialog::class.java.simpleName) }
-        assertNull(shadowOf(screen).peekNextStartedActivity())
+        // waitForAnswer keeps polling while the fragment is null. A recommended update shows only
+        // the sheet and starts no screen.
+        waitForAnswer("the recommended update sheet", screen) {
+            screen.supportFragmentManager.findFragmentByTag(UpdateRecommendedDialog::class.java.simpleName)
+        }
+        assertNull(
+            "a recommended update should start no screen",
+            shadowOf(screen).peekNextStartedActivity()
+        )
     }
 
     @Test
     fun `dismissing the update sheet postpones the offer for a day`() {
         val screen = startApp()
         // The cast fails the test if the fragment under that tag is of another type.
-        val sheet = waitFor("the updater's answer") {
+        val sheet = waitForAnswer("the recommended update sheet", screen) {
             screen.supportFragmentManager.findFragmentByTag(UpdateRecommendedDialog::class.java.simpleName)
         } as UpdateRecommendedDialog
-        val interactor = UpdateScope.instance!!.updateInteractor
+        val scope = UpdateScope.instance
+            ?: throw AssertionError("the update sheet is shown, but there is no UpdateScope.instance")
+        val interactor = scope.updateInteractor
 
         sheet.dismiss()
         // The looper is run so the dismissal is handled before the interactor is asked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(interactor.shouldShowRecommendedUpdateDialog())
+        assertFalse(
+            "the sheet should not be due right after it was dismissed",
+            interactor.shouldShowRecommendedUpdateDialog()
+        )
 
         // The postpone time is stored per version, here under a key ending in "_1".
         val key = "ru_brirolor_updater_version_postpone_time_$appVersion"
         // Moving the stored time back by one day and one millisecond (86400001 ms) puts it just
         // past the day the offer is postponed for, so the sheet is due again.
-        interactor.storage.putLong(interactor.storage.getLong(key) - TimeUnit.DAYS.toMillis(1) - 1, key)
-        assertTrue(interactor.shouldShowRecommendedUpdateDialog())
+        val postponedAt = interactor.storage.getLong(key)
+        interactor.storage.putLong(postponedAt - TimeUnit.DAYS.toMillis(1) - 1, key)
+        assertTrue(
+            "the sheet should be due again once $key, which was $postponedAt, is over a day older",
+            interactor.shouldShowRecommendedUpdateDialog()
+        )
     }
 
     @Test
@@ -114,17 +133,26 @@
         backend.remoteConfig.config.addProperty(environment.supportedUpdateKey, appVersion + 1)
         val screen = startApp()
 
-        val required = waitFor("the updater's answer") { shadowOf(screen).nextStartedActivity }
-        assertEquals(UpdateRequiredActivity::class.java.name, required.component?.className)
+        val required = waitForAnswer("the required update screen", screen) { shadowOf(screen).nextStartedActivity }
+        assertEquals(
+            "the screen started for a required update",
+            UpdateRequiredActivity::class.java.name, required.component?.className
+        )
         // The mask isolates FLAG_ACTIVITY_CLEAR_TASK, so other flags on the intent don't matter.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, required.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        assertEquals(
+            "FLAG_ACTIVITY_CLEAR_TASK in the flags of $required",
+            Intent.FLAG_ACTIVITY_CLEAR_TASK, required.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
 
         val requiredScreen = Robolectric.buildActivity(UpdateRequiredActivity::class.java, required).setup().get()
-        requiredScreen.findViewById<Button>(R.id.ru_brirolor_updater_update_button)!!.performClick()
+        val button = requiredScreen.findViewById<Button>(R.id.ru_brirolor_updater_update_button)
+            ?: throw AssertionError("the required update screen has no update button")
+        button.performClick()
         val opened = shadowOf(requiredScreen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
+            ?: throw AssertionError("the update button started no activity")
+        assertEquals("the action of $opened", Intent.ACTION_VIEW, opened.action)
         // The button opens the store's details page for the app's package.
-        assertEquals(Uri.parse("market://details?id=ru.brirolor.extern"), opened.data)
+        assertEquals("the address in $opened", Uri.parse("market://details?id=ru.brirolor.extern"), opened.data)
     }
 
     @Test
@@ -133,7 +161,7 @@
         backend.down += "varioqub/"
         val screen = startApp()
 
-        val check = waitFor("the updater's answer") {
+        val check = waitForAnswer("the end of the update check", screen) {
             // The check runs as unique work under UpdateWorker.NAME. The future's get() blocks
             // until WorkManager answers, and polling goes on until the first entry has finished.
             WorkManager.getInstance(application).getWorkInfosForUniqueWork(UpdateWorker.NAME).get()
@@ -143,10 +171,19 @@
         // asserted.
         shadowOf(Looper.getMainLooper()).idle()
         // The work still ends as SUCCEEDED after the request was made and failed.
-        assertEquals(WorkInfo.State.SUCCEEDED, check.state)
-        assertTrue("/varioqub/v1/config" in backend.servedPaths())
-        assertNull(screen.supportFragmentManager.findFragmentByTag(UpdateRecommendedDialog::class.java.simpleName))
-        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals("the state of the check after a failed fetch", WorkInfo.State.SUCCEEDED, check.state)
+        assertTrue(
+            "the configuration should have been requested, but the requests were ${backend.servedPaths()}",
+            "/varioqub/v1/config" in backend.servedPaths()
+        )
+        assertNull(
+            "a failed fetch should show no update sheet",
+            screen.supportFragmentManager.findFragmentByTag(UpdateRecommendedDialog::class.java.simpleName)
+        )
+        assertNull(
+            "a failed fetch should start no screen",
+            shadowOf(screen).peekNextStartedActivity()
+        )
     }
 
     /** The app's process as Android starts it, the updater as App.onCreate starts it, then a screen in front. */
@@ -161,4 +198,27 @@
         return Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
+    /** Waits as waitFor does; a failure names the expected answer and tells what the updater did instead. */
+    private fun <T : Any> waitForAnswer(expected: String, screen: AppCompatActivity, answer: () -> T?): T =
+        try {
+            waitFor(expected) { answer() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $expected; ${observed(screen)}", failure)
+        }
+
+    /** What can be seen of the updater's work so far, for failure messages. */
+    private fun observed(screen: AppCompatActivity): String {
+        // A part that can't be read says so, and doesn't hide the others or the failure itself.
+        fun read(part: () -> Any?): Any? = runCatching(part).getOrElse { "unreadable ($it)" }
+
+        val check = read {
+            WorkManager.getInstance(application).getWorkInfosForUniqueWork(UpdateWorker.NAME).get().map { it.state }
+        }
+        val requests = read { backend.servedPaths() }
+        val fragments = read { screen.supportFragmentManager.fragments.map { it.javaClass.simpleName } }
+        // Peeking leaves the intent in place.
+        val started = read { shadowOf(screen).peekNextStartedActivity() }
+        return "update check: $check, requests: $requests, fragments: $fragments, next started activity: $started"
+    }
+
 }
